The test client that replays recorded system-event batches lets a driver move to the next batch but gives no way to learn how many batches were loaded or whether another one remains. A driver has to guess how many cycles to run, and once it steps past the last batch (or the directory held none), the next request fails with a bare index error. Drivers need a way to see the batch count, the current position and whether another cycle is available. A request past the loaded data should fail as an I/O error with a message naming the cycle and the batch count.

TestClientWrapper loads every batch file into allEventBatches once, in the constructor. A plain int cursor, currentCycle, chooses which batch httpGet serves. The only way to move the cursor is nextCycle, which increments it without any check. httpGet then calls allEventBatches.get(currentCycle) directly. The driver that uses this class builds the entity and calls nextCycle through a cast to TestClientWrapper. Nothing it can reach tells it how many batches exist. It has to hard-code a cycle count or run until something breaks. When it overshoots, or the directory matched no "hour_" files, the failure is an IndexOutOfBoundsException from List.get. That says nothing about recorded data running out, and as an unchecked exception it slips past code that handles the IOException httpGet declares.

I want to give the wrapper three small read-only accessors. getBatchCount returns allEventBatches.size(), getCurrentCycle returns the cursor, and hasNextCycle reports whether currentCycle + 1 is still below the batch count. With these, a driver can write a simple loop that serves every recorded batch and stops at the last one. I am leaving nextCycle itself as it is. Clamping it or making it wrap around would silently change what the existing caller gets. Returning a boolean from it would mix moving the cursor with querying it. A separate query keeps the current call valid and unchanged.

The second half goes in httpGet, just before the batch lookup. If currentCycle is at or past allEventBatches.size(), it throws an IOException whose message gives the cycle and the number of loaded batches. This is the one visible behaviour change: the exception type for an overrun changes from IndexOutOfBoundsException to IOException. That matches how httpGet already reports a negative startIndex, and it fits the method's throws clause. The check comes after both parseInt calls, so a missing query parameter still fails with NumberFormatException first, as it does today. Everything after the lookup stays the same: the paging info, the slicing and the marshalling. I will also extend the nextCycle Javadoc so it says the cursor is unbounded and points callers to hasNextCycle.

Take three loaded batches as an example. At cycle 1, hasNextCycle computes 2 < 3 and returns true. At cycle 2 it computes 3 < 3 and returns false. If the driver calls nextCycle anyway, the cursor becomes 3. Today the next httpGet throws IndexOutOfBoundsException from get(3). With the new check it throws IOException with the message "No recorded batch for cycle 3; 3 batches loaded". For an empty directory, getBatchCount is 0 and hasNextCycle is false from the start. The first httpGet reports "No recorded batch for cycle 0; 0 batches loaded" where it used to throw an index error.

A test should build the wrapper over a directory of a few batch files and check that getBatchCount matches the number of files with distinct start indexes. Two files sharing a start index collapse into one map entry, so they count once. It should walk hasNextCycle and nextCycle to the end and check that getCurrentCycle ends one below the count. Finally, it should confirm that one more nextCycle followed by httpGet raises IOException instead of IndexOutOfBoundsException.

@@ -134,9 +134,32 @@
 
         /**
          * Advances to the next loaded batch; later httpGet calls page through that batch instead.
+         * The cursor is not bounded here: moving past the last batch makes later httpGet calls
+         * fail, so callers should check hasNextCycle first.
          */
         public void nextCycle() {
             currentCycle++;
+        }
+
+        /**
+         * Number of batches loaded from the directory; a run can serve at most this many cycles.
+         */
+        public int getBatchCount() {
+            return allEventBatches.size();
+        }
+
+        /**
+         * Zero-based position of the batch that httpGet currently serves.
+         */
+        public int getCurrentCycle() {
+            return currentCycle;
+        }
+
+        /**
+         * Whether a call to nextCycle still leaves the cursor on a loaded batch.
+         */
+        public boolean hasNextCycle() {
+            return currentCycle + 1 < allEventBatches.size();
         }
 
         @Override
@@ -145,6 +168,10 @@
             // NumberFormatException.
             int startIndex = Integer.parseInt(queryParams.get("startIndex"));
             int pageSize = Integer.parseInt(queryParams.get("pageSize"));
+            if (currentCycle >= allEventBatches.size()) {
+                throw new IOException(String.format("No recorded batch for cycle %d; %d batches loaded",
+                        currentCycle, allEventBatches.size()));
+            }
             PagedSystemEventList entry = allEventBatches.get(currentCycle);
             PagingInfo batchPageInfo = entry.getDataPage().getPagingInfo();
             PagingInfo pagingInfo = new PagingInfo();
